The shoe filter toggle shows whether it is on only through colour, icon and background. When `checked` is true the second label turns white with the selected icon and background. When it is false or null it uses the blue text and the unselected drawables. A screen reader gets none of this. It reads the label as plain text, with no sign that it can be switched or whether it is switched now. Flipping the filter is not announced either.

The label should be reported to accessibility services as a toggle whose checked state follows the binding. Later changes to that state should be announced.

Today `executeBindings` reads the `checked` Boolean and turns a null into false with `safeUnbox`. Whenever bit 0x1 or bit 0x2 is set, it picks three visual values from that one boolean: the text colour, the start drawable and the background of `secondLabel`. In the apply block it also passes `isChecked` on with `firstLabel` through `b_2.i`. It then sets the background, replaces the relative start drawable and sets the text colour on `secondLabel`. That label carries the whole visual difference between the selected and unselected filter.

All three outputs are visual. A sighted user can tell the states apart by white text on the selected background versus `color_2196F3` text on the unselected one. Nothing in the apply block reaches the accessibility side of the view. Without a delegate, an `AppCompatTextView` describes itself to TalkBack as a text view with its text. It is not checkable and has no checked state.

So a screen-reader user hears the filter's text and cannot tell whether the filter is on. The checked and unchecked cases look different to the eye but sound the same to the ear. The cause is simple: the binding already knows the state, but it only ever feeds it to colour and drawable setters.

There are a few ways to fix this, and the file itself suggests some of them. One is `setSelected(isChecked)` on the label. TalkBack does speak "selected" for that. But `setSelected` on a `TextView` also drives marquee scrolling and any state-list drawables. That could change how the label looks in ways this class does not control. Another is a state description, but that needs a new string resource and newer platform API. Both are heavier and riskier than needed.

The cleanest route uses only the standard `android.view.accessibility` classes. I attach a `View.AccessibilityDelegate` to `secondLabel` that marks the node as checkable and sets its checked flag. It also reports the class name of `ToggleButton`, so services use the wording they already use for toggles. The delegate fills in the event in the same way, through `onInitializeAccessibilityEvent`, because `AccessibilityEvent` inherits `setChecked` from `AccessibilityRecord`. No resources are needed, and nothing visual changes.

The delegate needs the current state. It reads a private `accessibilityChecked` field rather than asking the view. That field is written in exactly one place: the apply block of `executeBindings`, right after `setTextColor(textColor)`. So the spoken state and the drawn state are always set in the same pass, from the same `isChecked`.

I put that write in a small helper, `applyAccessibilityState`. The helper also decides whether to announce. A change of checked state on an already-bound view sends `TYPE_WINDOW_CONTENT_CHANGED` from `secondLabel`, so services fetch the node again and the new state is read out.

The first pass must not announce anything. Otherwise every screen that inflates this layout would fire an event at startup. A second flag, `accessibilityStateApplied`, tracks whether any pass has applied a state yet. A pass only announces when that flag is set and the new value differs from the stored one. A full rebind through `invalidateAll` with the same value therefore stays silent, and so does a `setChecked` call that repeats the current value.

The delegate is a final field initialised where it is declared. In the private constructor, field initialisers run after `super(...)` and before the body, so the delegate exists when the body runs. The body then calls `secondLabel.setAccessibilityDelegate(filterToggleDelegate)` next to the existing `setTag(null)` calls. The public constructor chains into the private one, so the creation path in `DataBinderMapperImpl`, `new ShoeFilterBinding(component, view)`, gets the delegate with no change on its side.

On timing: `accessibilityChecked` starts false. The constructor's `invalidateAll` sets the flags to 2, and the first pass with a null `checked` unboxes to false. So even in the moment between inflation and the first pass, the node reports the unchecked state, which matches the unselected style the view will take.

I leave `firstLabel` alone. The apply block already hands `isChecked` to it through `b_2.i`, and I cannot say from here what that call does, so putting a second delegate on that label could clash with it. The icon and background stay as they are. The only new behaviour is on the accessibility node and event of `secondLabel`.

An example with `checked` set to true. Today the pass yields white text, `ic_filter_selected` and `bg_btn_filter_selected`, and the node is an ordinary text node with no checked state. With the change, the same visuals apply and the node is a checkable toggle-button node with checked true. If the previous pass had applied false, a content-changed event goes out from `secondLabel`.

A second example: `checked` null on the first pass. The visuals are `color_2196F3`, `ic_filter_unselected` and `bg_btn_filter_unselected`. The node reports checkable and not checked. No event is sent, because no state had been applied before.

A few comments need updating. The class header should say the second label is reported as a checkable toggle. The `safeUnbox` comment should say a null also reads as not checked. The `setChecked` comment, which says bit 0x1 makes the next pass apply the style values to both labels, should also mention the accessibility state. Nothing else in the flag handling changes: the masks, the `setVariable` dispatch and `hasPendingBindings` stay as they are.

A test should pin down the following. After binding true and running pending bindings, `createAccessibilityNodeInfo` on the second label reports checkable, checked, and the `ToggleButton` class name. After binding null, it reports checked false. Flipping from false to true sends exactly one content-changed event. The first bind and a repeated identical value send none.

@@ -2,7 +2,9 @@
  * Binds the shoe filter toggle to one Boolean, checked, and treats null as false. When the checked
  * bit 0x1 or the full-rebind bit 0x2 is set, executeBindings chooses the second label's text
  * color, filter icon and background from the checked state, and also passes that state on with the
- * first label. The flags are taken and cleared under the lock at the start of each pass.
+ * first label. The second label is also reported to accessibility services as a checkable toggle
+ * carrying the same checked state, so the choice is not conveyed by color and icon alone. The
+ * flags are taken and cleared under the lock at the start of each pass.
  */
 package app.databinding;
 
@@ -10,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +35,39 @@
         viewIdIndexes.put(R.id.tvTotalShoes, 3);
     }
     public long dirtyFlags = -1L;
+
+    /**
+     * The checked state last applied by executeBindings, as reported to accessibility services.
+     * It starts false, which matches the unselected style a null checked gets.
+     */
+    private boolean accessibilityChecked;
+
+    /**
+     * Set once the first pass has applied a state, so later passes know whether the state they
+     * apply is a change worth announcing.
+     */
+    private boolean accessibilityStateApplied;
+
+    /**
+     * Describes the second label as a toggle button whose checked state follows the binding, since
+     * the plain text view otherwise exposes only its text.
+     */
+    private final View.AccessibilityDelegate filterToggleDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(accessibilityChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(accessibilityChecked);
+        }
+    };
 
     public ShoeFilterBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, viewIdIndexes));
@@ -40,6 +78,8 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         firstLabel.setTag(null);
         secondLabel.setTag(null);
+        // The delegate reads accessibilityChecked, which executeBindings keeps in step with the style.
+        secondLabel.setAccessibilityDelegate(filterToggleDelegate);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -61,7 +101,7 @@
 
         if (changedFlags != 0L) {
             // safeUnbox turns a null checked into false, so an unset variable gets the unselected
-            // style.
+            // style and reads as not checked to accessibility services.
             isChecked = ViewDataBinding.safeUnbox(checked);
             int checkedFlag;
             if (isChecked) {
@@ -123,6 +163,22 @@
                 view.setCompoundDrawablesRelative(filterIcon, drawables[1], drawables[2], drawables[3]);
             }
             this.secondLabel.setTextColor(textColor);
+            applyAccessibilityState(isChecked);
+        }
+    }
+
+    /**
+     * Records the checked state for the second label's accessibility delegate. When a later pass
+     * applies a different state, a content-changed event tells accessibility services to read the
+     * node again, so the new state is announced without waiting for focus to move. The first pass
+     * only records the state.
+     */
+    private void applyAccessibilityState(boolean isChecked) {
+        boolean changed = accessibilityStateApplied && accessibilityChecked != isChecked;
+        accessibilityChecked = isChecked;
+        accessibilityStateApplied = true;
+        if (changed) {
+            this.secondLabel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
     @Override
@@ -148,7 +204,7 @@
         this.checked = Checked;
         synchronized(this) {
             // Bit 0x1 makes the next pass recompute the style values and apply them to both
-            // labels.
+            // labels, together with the checked state reported for the second label.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(8);
